Garage offers carry their coordinates only as raw text in s_lat and s_long. Every screen that wants to place a garage on a map or sort offers by nearness has to parse those strings itself, and a garage with a missing or empty coordinate makes a plain Double.parseDouble call crash. The model should expose the garage's position as numbers that are absent, not exceptional, when the server sent nothing usable. It should also give the straight-line distance in kilometres from a given point. Existing getters and the JSON mapping must keep working unchanged.

The class is a flat Gson model. Every key, including s_lat and s_long, is bound to a String field through @SerializedName, and the accessors only hand those strings back. The comment on sLat already names the hazard. Numeric use needs parsing, Double.parseDouble throws NullPointerException when the key was missing, and it throws NumberFormatException on an empty string. Any caller that wants a position repeats that parsing and has to remember both failure modes. The data is a list of promotional garages, so a distance from the user to each garage is the most likely next use of those two fields.

I want the model to answer two questions. What is the garage's latitude and longitude as numbers, or null if there is none? How far is it from a given point? Null is the right signal for "no location" here. The fields themselves already use null for a missing key, so callers only have to handle one kind of absence instead of catching exceptions.

I am not changing the field types to double. Gson would then fail or coerce when the server sends an empty string, and the field set would change along with the stored shape of the object. The String fields, their keys and getsLat/getsLong stay exactly as they are. The new accessors sit beside them and derive values without touching the stored text. A single private static helper does the parsing, so latitude and longitude cannot drift apart in how they treat bad input.

The helper returns null for a null value and for a value that is blank after trimming. It also returns null when parseDouble throws NumberFormatException. Parsing can also give NaN or an infinity, and neither is a usable coordinate, so I reject NaN and anything whose magnitude exceeds the bound for its axis: 90 for latitude and 180 for longitude. Math.abs of an infinity is larger than either bound, so one comparison covers that case. A distance computation then needs both values present. If either is null it returns null rather than a made-up number.

For the distance I use the haversine formula with Math.sin, Math.cos, Math.atan2 and Math.sqrt from the standard library. The mean Earth radius of 6371 km is a private static final constant. A private static field does not take part in default serialization or in the computed serialVersionUID, so the constant is harmless there. The public methods do count toward the default id, though, because that computation covers non-private methods as well as fields. The class javadoc speaks only of fields, so I widen it to say methods count too. These objects are probably passed only between screens in the running app rather than persisted, but that still has to be checked. The header comment also claims the class only reads and replaces fields through getters and setters. I extend it to mention the derived coordinate helpers, which read and never write.

Take sLat "19.0760" and sLong "72.8777". Today getsLat returns "19.0760" and the caller must parse it. With the change, getLatitude returns 19.076 and getLongitude returns 72.8777. Calling distanceTo(18.5204, 73.8567) gives roughly 120 km: about 62 km of north–south offset and about 103 km of east–west offset at that latitude. Now take sLat "" and sLong null. A caller doing Double.parseDouble(getsLat()) throws NumberFormatException today. With the change, getLatitude and getLongitude both return null, hasLocation is false and distanceTo returns null.

Nothing else in the class has to change. The adapter keeps reading getsOwnerName, getsCompname, getsMobile, getsAddress, getsImgUrl and getpSId exactly as before. Gson still binds by field, and the new methods have no setter counterpart for it to confuse.

A test should pin down several things. Valid strings parse to the expected doubles, and surrounding whitespace is tolerated. Null, empty, blank and non-numeric text yield null. Out-of-range values such as "91" for latitude, "-181" for longitude, "NaN" and "Infinity" yield null. The distance from a point to itself is zero, and swapping the two points gives the same distance. A known pair of points should land within a small tolerance of the expected kilometres, and distanceTo should return null whenever either coordinate is unusable.

@@ -1,7 +1,8 @@
 /*
  * Holds one flat JSON object decoded by Gson, binding each key through its @SerializedName to a
  * String field, with no nested objects and no numeric types. Getters and setters only read and
- * replace those fields. Gson binds by field, not by accessor, so lower-case accessor names such as
+ * replace those fields; getLatitude, getLongitude, hasLocation and distanceTo only read and parse
+ * s_lat and s_long. Gson binds by field, not by accessor, so lower-case accessor names such as
  * getpOfCId play no part in the mapping. Renaming a field or accessor is harmless, but editing a
  * key string breaks decoding of that value, which then stays null.
  */
@@ -13,10 +14,13 @@
 import java.io.Serializable;
 
 /**
- * Serializable without a serialVersionUID, so any change to the set or types of fields alters the
- * computed id and stops older serialized instances from being read.
+ * Serializable without a serialVersionUID, so any change to the set or types of fields, or to the
+ * non-private methods, alters the computed id and stops older serialized instances from being read.
  */
 public class GarageOfPromotionalOffer implements Serializable {
+    /** Mean Earth radius in kilometres, used by distanceTo. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     /**
      * Every field here is a String, so a JSON number or boolean sent for any key is stored as its
      * text, for example 12 becomes "12" and true becomes "true", and a missing key leaves null.
@@ -124,6 +128,7 @@
     /**
      * Stored as text, so numeric use needs parsing first; Double.parseDouble throws
      * NullPointerException when the key was missing and NumberFormatException on an empty string.
+     * getLatitude and getLongitude parse it for callers and return null in those cases instead.
      */
     @SerializedName("s_lat")
     @Expose
@@ -324,4 +329,55 @@
     public void setsLong(String sLong) {
         this.sLong = sLong;
     }
+
+    /**
+     * Returns s_lat as a number, or null when it is missing, blank, not a number or out of range.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(sLat, 90.0);
+    }
+
+    /**
+     * Returns s_long as a number, or null when it is missing, blank, not a number or out of range.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(sLong, 180.0);
+    }
+
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Great-circle distance in kilometres from the given point to this garage, or null when the
+     * garage has no usable location.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        Double lat = getLatitude();
+        Double lng = getLongitude();
+        if (lat == null || lng == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(lat - latitude);
+        double dLng = Math.toRadians(lng - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
